Code that hands a URL to UrlCommandHandler gets no word of what became of it. The command may finish, fail, be put aside for later, or be turned away because another command is active, permission is missing or reconstruction is locked. The user sees a dialog at best, and a failure without a message shows nothing at all. Let the owner of a handler optionally learn how each URL ended, with those cases told apart and always delivered on the main thread. Owners who do not ask must see the same dialogs and behaviour as today.

Today handle(url) returns nothing, and every way a URL can end stays inside this class. A busy handler shows the action-in-progress error and returns. A missing permission shows the permission error and returns. A reconstruction command with no eventHandler is stored in deferredUrlCommand in silence, and a locked reconstruction shows its own error. A command that runs to its end dismisses the loading screen and, if there is an exception with a message, shows it. In none of these cases does the calling code hear anything.

The weakest spot is the completion callback. It only shows an error through it.message?.let, so an exception whose message is null looks exactly like success: the loading screen goes away and nothing follows. Deferral is similar, since the user sees no dialog and the caller is not told that the command is waiting. StartActivity and RemotePushNotificationHandler both ask canHandle first and then call handle, so they know whether a URL is worth trying but never how it went.

I want one optional listener on the handler, next to eventHandler and context, which are already plain nullable properties that the owner sets. A callback parameter on handle(url) is the obvious alternative, but it would have to travel with a deferred command and be kept in shared state beside deferredUrlCommand, where it could outlive the screen that supplied it. Returning a value from handle does not work either, because the real end arrives later in the completion callback. A property leaves the signature of handle alone, so both existing callers compile as they are.

The outcome should be an enum with a value for each ending: COMPLETED, FAILED, DEFERRED, BUSY, NOT_PERMITTED and LOCKED. A single refused value would be shorter but ambiguous. If a second URL arrives while a first is running, the listener hears about the second before the first is over, and it must be able to tell the two apart. BUSY always concerns the URL just turned away, while every other value concerns the command that was active, so no URL or command has to be passed along.

Threading needs care. The completion callback may probably run on a background thread, and showError already posts to the main looper for that reason. I do the same for the report, so the listener always runs on the main thread. Because each refusal shows its error first and reports afterwards, the report is queued behind the dialog. I read the listener inside the posted block, so an owner that sets it back to null before the message runs is not called. With no listener, the posted block does nothing.

Take a command whose completion receives an exception with a null message. Under the present lines the active command is discarded, the loading screen is dismissed and nothing else happens. Under the new lines the same happens and the listener then receives FAILED; with a null argument it receives COMPLETED. Now take a second URL passed to handle while activeUrlCommand is set. Today it produces only the action-in-progress error; with the change that error still appears and BUSY follows it.

Deferral is the one outcome that is not final. DEFERRED is reported after deferredUrlCommand has been assigned, and when the command is run later, the handler that runs it reports again, which may be a different instance. A newer deferred command overwrites an older one without any report, and discarding a deferred command reports nothing either, since that is the owner's own decision. I put the second report into the listener's comment, because an owner who counts calls would otherwise be surprised.

Tests should pin one report per ending: each of the three refusals, a deferral with eventHandler null, a completion with null, and one with an exception both with and without a message. They should also check that a completion called from a background thread reaches the listener on the main thread, that BUSY arrives while the first command still reports its own end afterwards, and that with no listener set the dialogs are the same as before.

@@ -44,8 +44,32 @@
         private var deferredUrlCommand: UrlCommand? = null
     }
 
+    /**
+     * How a URL ended. BUSY concerns the URL that was just turned away; every other value concerns
+     * the command that was active.
+     */
+    enum class Outcome {
+        /** The command ran and finished without an exception. */
+        COMPLETED,
+        /** The command ran and finished with an exception, whether or not it had a message. */
+        FAILED,
+        /** The command needs reconstruction and waits until an eventHandler is available. */
+        DEFERRED,
+        /** Another command was still active. */
+        BUSY,
+        /** The account lacks the permissions for the command. */
+        NOT_PERMITTED,
+        /** Reconstruction is locked at the moment. */
+        LOCKED
+    }
+
     var eventHandler: EventHandler? = null
     var context: Context? = null
+    /**
+     * Told on the main thread how each URL handled by this instance ended. After DEFERRED, the
+     * instance that later runs the deferred command reports again.
+     */
+    var outcomeListener: ((Outcome) -> Unit)? = null
     private lateinit var loginProcess: LoginProcess
     private lateinit var urlCommandFactory: UrlCommandFactory
 
@@ -85,6 +109,7 @@
     fun handle(url: Uri) {
         if (activeUrlCommand != null) {
             showActionInProgressError()
+            reportOutcome(Outcome.BUSY)
             return
         }
         activeUrlCommand = urlCommandFactory.createUrlCommand(url)
@@ -105,6 +130,7 @@
             }
             discardActiveUrlCommand()
             showPermissionError()
+            reportOutcome(Outcome.NOT_PERMITTED)
             return
         }
         if (urlCommand.requiresReconstruction) {
@@ -114,11 +140,13 @@
             if (eventHandler == null) {
                 discardActiveUrlCommand()
                 deferredUrlCommand = urlCommand
+                reportOutcome(Outcome.DEFERRED)
                 return
             }
             if (ReconstructLockService.isReconstructLocked()) {
                 discardActiveUrlCommand()
                 showReconstructionError()
+                reportOutcome(Outcome.LOCKED)
                 return
             }
         }
@@ -129,6 +157,15 @@
             discardActiveUrlCommand()
             dismissLoadingScreen()
             if (it != null) it.message?.let { message -> showError(message) }
+            reportOutcome(if (it == null) Outcome.COMPLETED else Outcome.FAILED)
+        }
+    }
+
+    private fun reportOutcome(outcome: Outcome) {
+        // Posted like the error dialogs, so the listener runs on the main thread and after any
+        // dialog for the same outcome. It is read on delivery, so a cleared listener is not called.
+        Handler(Looper.getMainLooper()).post {
+            outcomeListener?.invoke(outcome)
         }
     }
 
